The team album screen loses track of its own pages in two situations. When it is opened directly on the video tab, it still believes the photo tab is showing, so whatever follows the visible tab starts out wrong. When the system recreates the screen, the tabs on display are no longer the ones it holds: a newly posted photo does not refresh the visible photo list, and the master flag is not passed on to the restored tabs. The screen's record of its tabs should match what the user sees in both cases.

The activity keeps three facts about its pager outside the pager itself: the index of the visible tab in currentFragment, and the two tab fragments in photoFragment and videoFragment. Everything that acts on "the current tab" or "the photo list" trusts those fields. Both problems come from the fields drifting away from the pager, so I treat them as one defect with two entry points.

The first entry point is opening on videos. In setupView, a type of "video" leads to leaguePager.setCurrentItem(1), but nothing there stores the index. The comment on currentFragment claims that this selection also passes through onPageSelected once the listener is attached. That is not how ViewPager behaves: it announces a selection when it is made and does not replay it to a listener that arrives later. Here the listener is attached only after setupView has finished.

With type equal to "video", the present lines therefore leave the pager on item 1 and currentFragment at 0. Page timing probably keys on that index, so the video tab would be counted as the photo tab until the user swipes. With the new lines the same input gives item 1 and currentFragment 1. With type null or any other value, the branch is not entered and the index stays 0, exactly as now.

I considered attaching the listener before setupView selects the tab. That would also correct the index, but the listener does more than store a number: it logs tab events, and running it during creation would add a switch that the user never made. It would also end timing for a page that never began. Assigning the index next to the selection fixes the state without producing any new event, so I prefer it.

The second entry point is recreation, for instance after a configuration change or when the process is reclaimed while another app is in front. The fragment manager then rebuilds the fragments it had saved, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. When it finds one, getItem is never called. In the present code the adapter's route to photoFragment and videoFragment runs through getItem, so a restored page never reaches the fields.

Take a recreation on the photo tab with isMaster true. Under the present lines photoFragment is null afterwards, and since addBMTeamPhoto refreshes it only when it exists, a successful post leaves the displayed list stale. The restored fragments also miss the isMaster copy, because that copy sits in the getItem branch that is skipped. Under the new lines photoFragment is the restored instance, its isMaster is true again, and the refresh reaches the list on screen.

It gets worse if a tab change comes before the post. updateFragmentById sees a null field and builds a fresh fragment that the pager never attaches. The field is then non-null but points at an object nobody sees, so a refresh goes to the wrong place. BMTeamPhotoFragment casts getActivity() to this activity to read relationTeam, and a detached fragment has no activity, so depending on what refresh does this could probably even crash instead of merely doing nothing.

The remedy is to ask the fragment manager what it already holds, in setupView, before the adapter is set. By then the saved fragments have been rebuilt and the intent extras have been read, so isMaster has its real value. On a first launch the manager holds neither tab fragment, the loop finds nothing, and lazy creation proceeds as today. Fragments of any other type are ignored by the instanceof checks.

Overriding instantiateItem in the adapter and catching the returned fragment there is the obvious alternative. It would correct the fields, but only when the pager populates during layout, and restored fragments can have built their views by then. A flag such as isMaster may well be read while the view is being built, so I want it in place earlier. Looking fragments up by the adapter's tag would depend on a naming scheme private to the library, which I would rather avoid.

There is a smaller gap in the same area. getItem copies isMaster when it creates a fragment, but updateFragmentById creates one without it. If a page selection is announced before the pager has asked for that page, the cached object has isMaster false and getItem later hands it out unchanged, since the field is no longer null. Sending both through a single creation method per tab closes this, and neither caller can forget the flag again. The tab events in updateFragmentById keep their names and order.

Two comments have to change with the behaviour. The one on currentFragment describes the replay that does not happen, and the one on photoFragment names only the lazy routes. The note on getItem should also say that it is not called for restored pages, because that is the fact that makes the early lookup necessary. The public relationTeam field, which both fragments read through the activity, is not involved, and no signature that other classes use is altered.

Tests should pin down a few things. Launching with type "video" should leave the index at 1 with no tab switch logged, and launching without it should leave 0. Recreating the activity through ActivityScenario with isMaster true should leave each field identical to the instance the fragment manager holds, with the flag set on both. A recreation followed by a tab change should still show only one fragment of each kind. I would also check recreation after an opening on videos where the user had moved to photos: the pager restores item 0 with the listener already attached, so the index should settle at 0.

@@ -66,9 +66,9 @@
 
 public class BMTeamMediaActivity extends BMBaseActivity {
     /**
-     * Created lazily either by the pager adapter, which also copies isMaster, or by
-     * updateFragmentById; addBMTeamPhoto refreshes it after a successful post only when it already
-     * exists.
+     * Taken over from the fragment manager when the activity is recreated, otherwise created lazily
+     * by obtainPhotoFragment; addBMTeamPhoto refreshes it after a successful post only when it
+     * already exists.
      */
     private BMTeamPhotoFragment photoFragment;
     private BMTeamVideoFragment videoFragment;
@@ -84,9 +84,9 @@
      */
     private int popupWidth;
     /**
-     * Visible tab index, 0 for photos and 1 for videos; it starts at 0 and changes only in
-     * onPageSelected, so opening on the video tab through setCurrentItem also passes through that
-     * listener once it is attached.
+     * Visible tab index, 0 for photos and 1 for videos; it starts at 0 and is set to 1 in
+     * setupView when the activity opens on the video tab, because the page listener is not
+     * attached yet at that point. Every later change is made in onPageSelected.
      */
     private int currentFragment;
     private String teamId;
@@ -223,12 +223,18 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        // Must run before the adapter is set: a field left null after a recreation would later be
+        // filled with a new fragment that the pager never shows.
+        adoptRestoredFragments(fm);
         leaguePager.setAdapter(new MyPagerAdapter(fm));
         tabs.setViewPager(leaguePager);
         setTabsValue();
         // Calling equals on the literal handles a null type; any value other than "video" leaves
         // the photo tab selected.
         if ("video".equals(type)) {
+            // The page listener is attached only after this method, so onPageSelected does not see
+            // this first selection and the index has to be stored here.
+            currentFragment = 1;
             leaguePager.setCurrentItem(1);
         }
     }
@@ -364,25 +370,17 @@
         }
 
         /**
-         * Returns the cached fragment so the activity fields and the pages share one instance;
-         * isMaster is copied only at creation, and positions beyond 1 cannot be requested while
-         * getCount is 2.
+         * Returns the cached fragment so the activity fields and the pages share one instance. It
+         * is not called for a page whose fragment was restored with the activity, and positions
+         * beyond 1 cannot be requested while getCount is 2.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    if (photoFragment == null) {
-                        photoFragment = new BMTeamPhotoFragment();
-                        photoFragment.isMaster = isMaster;
-                    }
-                    return photoFragment;
+                    return obtainPhotoFragment();
                 case 1:
-                    if (videoFragment == null) {
-                        videoFragment = new BMTeamVideoFragment();
-                        videoFragment.isMaster = isMaster;
-                    }
-                    return videoFragment;
+                    return obtainVideoFragment();
             }
             return null;
         }
@@ -508,18 +506,53 @@
     private void updateFragmentById(int id) {
         switch (id) {
             case 0:
-                if (photoFragment == null) {
-                    photoFragment = new BMTeamPhotoFragment();
-                }
+                obtainPhotoFragment();
                 TalkingDataSDK.onEvent(this, "album_pic", null);
                 return;
             case 1:
-                if (videoFragment == null) {
-                    videoFragment = new BMTeamVideoFragment();
-                }
+                obtainVideoFragment();
                 TalkingDataSDK.onEvent(this, "album_vedio", null);
                 return;
         }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragments, and the pager shows
+     * those without calling getItem. Points the fields at them and copies isMaster again, because
+     * the framework does not restore plain fields.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof BMTeamPhotoFragment) {
+                photoFragment = (BMTeamPhotoFragment) fragment;
+                photoFragment.isMaster = isMaster;
+            } else if (fragment instanceof BMTeamVideoFragment) {
+                videoFragment = (BMTeamVideoFragment) fragment;
+                videoFragment.isMaster = isMaster;
+            }
+        }
+    }
+
+    /**
+     * Returns the photo fragment, creating it with isMaster set when there is none yet.
+     */
+    private BMTeamPhotoFragment obtainPhotoFragment() {
+        if (photoFragment == null) {
+            photoFragment = new BMTeamPhotoFragment();
+            photoFragment.isMaster = isMaster;
+        }
+        return photoFragment;
+    }
+
+    /**
+     * Returns the video fragment, creating it with isMaster set when there is none yet.
+     */
+    private BMTeamVideoFragment obtainVideoFragment() {
+        if (videoFragment == null) {
+            videoFragment = new BMTeamVideoFragment();
+            videoFragment.isMaster = isMaster;
+        }
+        return videoFragment;
     }
 
     private void selectImageVideo() {
